The menu-tree storage contract lets callers clear the tables and insert each level separately, but it has no single operation for swapping the whole tree for freshly fetched data. Every caller that reloads has to remember to clear first, call five batch inserts in a sensible order and guard against missing levels. It also has no direct way to ask whether any tree is stored at all. The contract should offer a whole-tree reload and a plain "is a tree loaded" check. Every existing implementation must keep compiling and behaving exactly as it does today.

The interface describes the storage for a five-part menu model: first-level menus, second-level menus, fifth-level beans, common data and sub data. For writing it offers one batch insert per table, single inserts for four of them, and a `clearDb()` with no documentation. For reading it offers, among others, `getTopTreeFirstBean()`, whose Javadoc promises null when the first-level table has no rows. That is everything a caller has to work with when the data changes.

The gap shows when a caller wants to refresh the tree. Nothing in the contract says how to do that. A caller has to call `clearDb()` and then up to five batch inserts, decide the order itself, and skip levels for which it has no data. Every call site repeats that sequence, and nothing stops two of them from doing it in different orders or forgetting the clear. Checking whether a tree is stored at all is similar. The only hint is the null contract of `getTopTreeFirstBean()`, which a caller has to know about and then test for null itself.

I want to put both operations on the interface itself, as default methods. Adding them as abstract methods would break `GreenDaoHelper`, which implements `IDbHelper` and would then fail to compile until it grew the new methods. Default methods keep every implementation source-compatible and build only on methods the interface already declares. That means the interface needs Java 8 language features. The Android build probably already targets that level, but it still has to be checked. A static utility class next to the interface would also work, but it would hide the operation from anyone holding an `IDbHelper`. An implementation that can do the reload atomically could not override a static helper either, while it can override a default method.

The presence check is simple: `hasMenuTree()` returns `getTopTreeFirstBean() != null`. Its meaning is tied to the documented null case, so it is true exactly when the first-level table has at least one row. It says nothing about the other tables, and its Javadoc says so by describing it in terms of the first-level table only. I place it right after `getTopTreeFirstBean()` so the two read together.

The reload, `replaceMenuTree`, takes one list per level in the same types the batch inserts take. It calls `clearDb()` first, then inserts each non-null, non-empty list in the fixed order first menus, second menus, fifth beans, common data, sub data. It returns the number of beans it handed to the inserts. Skipping null and empty lists matters because a partial refresh, such as one without sub data, should not push an empty list into an implementation that may or may not handle one. The count is what the method itself passed on. It is not a count of rows actually written, which only the implementation knows, and the Javadoc is worded that way.

For example, with three first menus, an empty second-menu list, null for the fifth beans, two common-data beans and five sub-data beans, the present code gives a caller nothing. It must write the clear, three guarded inserts and two skipped branches by hand. With the new method, one call clears the tables, calls `insertFirstMenus` with three beans, `insertCommonDatas` with two and `insertSubDatas` with five, and returns 10. With an empty database, `hasMenuTree()` gets null from `getTopTreeFirstBean()` and returns false. After any first menu is stored it returns true.

The edge I have to state honestly is atomicity. The default method runs six separate calls, and nothing in the interface wraps them in a transaction. If an insert throws halfway, the tables keep whatever was written so far. The Javadoc should say this rather than imply an all-or-nothing swap. An implementation such as `GreenDaoHelper` can later override the method to run inside one transaction. Whether `clearDb()` really empties every one of the five tables is also something I infer from the file's own header, which speaks of clearing the tables. It is probably so, but the implementation still has to be checked before I document the method as leaving skipped levels empty. I therefore describe skipped lists simply as skipped, and give `clearDb()` a short Javadoc that matches the header and no more.

The rest is documentation so the new operations are found where people already look. The file header lists the operations the interface covers, so it gains the whole-tree reload. The first batch insert gets a pointer to the reload for callers who are about to script the clear-and-insert sequence by hand. Its existing inline comment stays untouched. The `copyDataBase` Javadoc, which covers installing a prebuilt file, gets one sentence that points to the reload for data that arrives as beans instead of as a file. None of these notes changes what an existing method does.

Nothing already declared changes signature, order or behaviour. `GreenDaoHelper` keeps compiling because it inherits both defaults. Every existing call, including `clearDb()`, `copyDataBase(String, Context)` and all the queries, returns what it returns today. No stored format, table or setting is touched, since the defaults only call methods that already exist.

A test should use an in-memory fake `IDbHelper` that records calls. It should pin down that `replaceMenuTree` calls `clearDb()` before any insert, calls the inserts in the stated order, skips null and empty lists, and returns the summed sizes, 10 in the example above. A second test should check that `hasMenuTree()` follows `getTopTreeFirstBean()`: false when it returns null, true when it returns a bean. Against the real helper, a round trip should show `hasMenuTree()` false after `clearDb()` and true after a reload that includes first menus.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for the menu tree, its common data and its sub data, covering
  * batch and single inserts, lookups by code or ID, queries built from caller-supplied SQL
- * fragments, clearing the tables and installing a prebuilt database.
+ * fragments, clearing the tables, reloading the whole tree in one call, checking whether a tree is
+ * stored and installing a prebuilt database.
  */
 package cn.bravidor.www.nggf.model.db;
 
@@ -19,6 +20,10 @@
 
 public interface IDbHelper {
 
+    /**
+     * To swap the whole stored tree for new data, prefer replaceMenuTree over calling clearDb and
+     * each batch insert by hand.
+     */
     void insertFirstMenus(List<TreeFirstBean> list);// 插入数据到第一级数据表中
 
     void insertFifthBeans(List<TreeFifthBean> list);
@@ -37,6 +42,15 @@
      * Returns one first-level row or null when that table has no rows.
      */
     TreeFirstBean getTopTreeFirstBean();
+
+    /**
+     * Tells whether a menu tree is stored, that is whether the first-level table holds at least
+     * one row. It follows the null contract of getTopTreeFirstBean and looks at no other table.
+     */
+    default boolean hasMenuTree() {
+        return getTopTreeFirstBean() != null;
+    }
+
     TreeFifthBean getFirstTreeFifthBean(String scode);
     List<TreeFifthBean> getSecodeTreeFifthBean(String scode);
     TreeFifthBean getTreeFifthBean(String ID);
@@ -50,7 +64,48 @@
     List<TreeFifthBean> getAllTreeFifthBeans();
 
 
+    /**
+     * Clears the menu tables.
+     */
     void clearDb();
+
+    /**
+     * Replaces the stored menu tree: clearDb is called first, then each non-null, non-empty list
+     * is handed to its batch insert in the order first menus, second menus, fifth beans, common
+     * data, sub data. Null or empty lists are skipped. The calls do not run in one transaction,
+     * so a failing insert leaves the levels written before it in place.
+     *
+     * @return the number of beans handed to the batch inserts
+     */
+    default int replaceMenuTree(List<TreeFirstBean> firstMenus,
+                                List<TreeSecondBean> secondMenus,
+                                List<TreeFifthBean> fifthBeans,
+                                List<TreeCommonDataBean> commonDatas,
+                                List<TreeSubDataBean> subDatas) {
+        clearDb();
+        int count = 0;
+        if (firstMenus != null && !firstMenus.isEmpty()) {
+            insertFirstMenus(firstMenus);
+            count += firstMenus.size();
+        }
+        if (secondMenus != null && !secondMenus.isEmpty()) {
+            insertSecondMenus(secondMenus);
+            count += secondMenus.size();
+        }
+        if (fifthBeans != null && !fifthBeans.isEmpty()) {
+            insertFifthBeans(fifthBeans);
+            count += fifthBeans.size();
+        }
+        if (commonDatas != null && !commonDatas.isEmpty()) {
+            insertCommonDatas(commonDatas);
+            count += commonDatas.size();
+        }
+        if (subDatas != null && !subDatas.isEmpty()) {
+            insertSubDatas(subDatas);
+            count += subDatas.size();
+        }
+        return count;
+    }
 
     List<TreeCommonDataBean> getTreeCommonDatas(String firstMenuID);
 
@@ -63,7 +118,8 @@
 
     /**
      * Both overloads write the prebuilt database into the path named by srcDb, replacing any file
-     * already there.
+     * already there. When the tree arrives as beans rather than as a database file, use
+     * replaceMenuTree instead.
      */
     void copyDataBase(String srcDb, Context context) throws IOException;
     void copyDataBase(String srcDb, Context context,String flag) throws IOException;
